The attack kind of an item is decided only by its Java class, by a registry path ending in "spear", or by the weapon lists, which can only make an item a sword. An item from another mod that is a hammer but not a MaceItem, or a pike that is neither a trident nor named "spear", gets the wrong arm animation, and nothing can correct it. I want a way to give any item, by its registry name, an attack kind of my choice that takes precedence over the sorting. I also want a way to take that choice back.

Today getItemAttackAction walks a fixed chain. MaceItem gives MACE. A TridentItem or a path ending in "spear" gives STAB. AxeItem gives AXE. A SwordItem, a SporeCompat melee weapon or a CustomWeapons entry gives SWORD. A DiggerItem gives TOOL, and everything else falls to FISTS. Every outside hook in that chain leads to SWORD, which in perform means the layer is simply cleared. A mod item whose class says one thing and whose shape says another has no route to the mace, axe, stab or tool actions. That also matters beyond this class, because other parts of the program branch on the same result: BipedEntityData only lets a mace slam when the kind is MACE, and the mob swing code treats STAB and MACE specially.

The gap rests on this class's own job, since it is the single place that turns an item into an AttackActionType. So I'd like the fix to live here too. I'll add a static table from registry name to AttackActionType, consulted first in getItemAttackAction. That gives one public pair of calls: one that registers a kind for a name, and one that drops that entry. Compat code or another mod can then say "othermod:warhammer is a mace" and every caller of getItemAttackAction sees it at once.

I consider two other routes. One is extending CustomWeapons so the config lists carry a kind per entry. But that changes a stored config format users already have, and it still wouldn't serve code that wants to register items programmatically. The other is adding more instanceof checks here, which only helps items whose classes I already know about. A name-keyed table matches how the class already identifies items: BuiltInRegistries.ITEM.getKey(item).toString() is exactly what it hands to CustomWeapons. So keys take the same "namespace:path" form.

Precedence is deliberate. The registered kind is checked before the MaceItem test. That way a registration can also pull an item away from its class, including forcing FISTS on a DiggerItem or SWORD on something that would otherwise get an action. Unregistered items go through the old chain untouched. So the existing test that expects a custom weapon to be SWORD, and every current caller, get what they get today.

isRealSpear needs a matching change. StabAction probably uses it to decide between a thrust with the swing and a charged throw. VanillaBackportCompat also reads it next to the STAB check. An item registered as STAB that is not a TridentItem is, by construction, something that stabs without being a trident. Leaving isRealSpear to look only at the "spear" suffix would give such a pike the trident's throw pose. So isRealSpear returns true for an item registered as STAB unless it is a TridentItem. An actual trident registered as STAB keeps its trident behaviour, and the suffix rule stays as it is for everything else.

For names, a registration without a colon is taken to be in the minecraft namespace. Otherwise "spear" would never match the key "minecraft:spear" and the call would silently do nothing. Surrounding whitespace is trimmed for the same reason. I don't fold case, because registry paths are lowercase by rule and an odd spelling should simply not match. A null kind is rejected with an IllegalArgumentException rather than stored, because ConcurrentHashMap can't hold it and a null would otherwise surface at once as a puzzling NPE from the map. Registering the same name again replaces the earlier kind. Unregistering a name that was never registered does nothing.

Thread safety matters because registration will most likely happen during mod setup, while lookups run on the render thread every frame. So I'll use a ConcurrentHashMap rather than a plain HashMap. Lookups are a single get on a string key of the same form as the one built for the CustomWeapons call, so the cost per frame is small.

Two examples. First, an item "othermod:warhammer" whose class extends SwordItem. Today getItemAttackAction returns SWORD, perform picks null from the default branch, and the layer is cleared. After registerItemAction("othermod:warhammer", AttackActionType.MACE), it returns MACE, perform plays the mace bit, and the slam check that compares against MACE now accepts it. Second, "othermod:pike", a plain Item. Today it is FISTS: it punches for fewer than PUNCH_TICKS ticks after an attack, and isRealSpear is false. Registered as "othermod:pike" with STAB, it gets the stab action, and isRealSpear returns true, so it thrusts instead of taking the throw pose.

Alongside the code, the file header and the javadoc of getItemAttackAction and isRealSpear describe the sorting order, and both become incomplete once the table exists. They have to mention the registered kind and its precedence. I'll need java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

A test should pin down four things. A registered name overrides the class-based kind, for example an axe registered as SWORD. Unregistering restores the old result. A name without a namespace matches the minecraft item. A non-trident registered as STAB counts as a real spear while a trident does not. The test must unregister in teardown, since the table is static and would otherwise leak into the existing CoreClientConfigTest assertions.

@@ -1,6 +1,7 @@
 /*
- * Sorts an item into an attack kind by its class (mace, trident, axe, sword, digging tool), by a
- * registry path ending in "spear", or by another mod's or the config's weapon lists. Plays the
+ * Sorts an item into an attack kind by a kind registered for its registry name, by its class
+ * (mace, trident, axe, sword, digging tool), by a registry path ending in "spear", or by another
+ * mod's or the config's weapon lists. Plays the
  * matching action bit on one layer for the attacking arm: fists punch only for a few ticks after
  * the attack, and swords clear the layer.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plays the action of the item in the attacking hand: a punch with that arm for the fists, or the
  * axe, mace, stab or tool action, kept playing while the item is held so that it follows its own
@@ -35,6 +39,9 @@
     /** Ticks a punch holds after the attack. */
     public static final float PUNCH_TICKS = 6F;
 
+    /** Attack kinds registered by item registry name; they come before the sorting by class or name. */
+    private static final Map<String, AttackActionType> ITEM_ACTIONS = new ConcurrentHashMap<>();
+
     /** Indexed by the punching arm's ordinal. */
     private final PunchAnimationBit[] punches = {new PunchAnimationBit(HumanoidArm.LEFT), new PunchAnimationBit(HumanoidArm.RIGHT)};
     private final AxeAction axe = new AxeAction();
@@ -44,11 +51,41 @@
     private final HardAnimationLayer<BipedEntityData<?>> layer = new HardAnimationLayer<>();
 
     /**
-     * The attack of an item by its kind (the config's custom weapons count as swords); items that
-     * are no weapon or tool attack with the fists.
+     * Makes an item attack with the given kind whatever its class or name, for items of other mods
+     * that the sorting by class gets wrong. The name is the item's registry name; one without a
+     * namespace is taken to be in "minecraft". Registering a name again replaces its kind.
+     */
+    public static void registerItemAction(String itemName, AttackActionType action)
+    {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        ITEM_ACTIONS.put(normalizeItemName(itemName), action);
+    }
+
+    /**
+     * Drops the kind registered for an item, which is then sorted by its class or name again.
+     */
+    public static void unregisterItemAction(String itemName)
+    {
+        ITEM_ACTIONS.remove(normalizeItemName(itemName));
+    }
+
+    private static String normalizeItemName(String itemName)
+    {
+        String name = itemName.trim();
+        return name.indexOf(':') < 0 ? "minecraft:" + name : name;
+    }
+
+    /**
+     * The attack of an item: the kind registered for its name if there is one, otherwise by its
+     * kind (the config's custom weapons count as swords); items that are no weapon or tool attack
+     * with the fists.
      */
     public static AttackActionType getItemAttackAction(Item item)
     {
+        AttackActionType registered = ITEM_ACTIONS.get(BuiltInRegistries.ITEM.getKey(item).toString());
+        if (registered != null)
+            return registered;
         if (item instanceof MaceItem)
             return AttackActionType.MACE;
         if (item instanceof TridentItem || isRealSpear(item))
@@ -64,10 +101,14 @@
     }
 
     /**
-     * A spear, as opposed to a trident: thrusts with the swing instead of a charged throw.
+     * A spear, as opposed to a trident: thrusts with the swing instead of a charged throw. Items
+     * registered to stab count as spears too, unless they are tridents.
      */
     public static boolean isRealSpear(Item item)
     {
+        if (!(item instanceof TridentItem)
+                && ITEM_ACTIONS.get(BuiltInRegistries.ITEM.getKey(item).toString()) == AttackActionType.STAB)
+            return true;
         return BuiltInRegistries.ITEM.getKey(item).getPath().endsWith("spear");
     }
 
